Sound playback on the details screen ignores everything happening around it. Once a sound starts it keeps playing when the user presses Home or switches apps, and it keeps playing over a phone call, navigation prompt or another music app. Nothing stops it until the screen is destroyed or the sound ends.

The preview should behave like a well-mannered audio player. It should only play while it holds audio focus. It should pause when another app takes focus, and resume by itself after a short interruption. It should also pause when the user leaves the screen.

The play/pause icon and progress bar must always match what is actually audible.

Playback on this screen is driven by three things. The first is the play/pause branch in onClick. The second is playSong, which builds a MediaPlayer on the first tap, prepares it synchronously and starts it. The third is onCompletion, which sets playState to 2 and zeroes the bar. The only place that stops the player is onDestroy. The onResume override is empty and there is no onPause override in the class, so leaving the screen with Home or the recents button almost certainly leaves the sound playing in the background. Nobody in the app can reach it except by coming back and tapping.

The player also never talks to the AudioManager. It sets the stream type to STREAM_MUSIC and calls start(), but it never asks for audio focus. Other apps therefore cannot tell it to be quiet. An incoming call, a navigation prompt or a music app will play on top of the preview.

Take an example. The user taps play and then receives a call. Today mediaPlayer.isPlaying() stays true, playState stays 1, the pause icon keeps showing, and the ProgressTicker keeps reposting every 100 ms for the whole call. With focus handling, the call's transient focus loss pauses the player, sets playState to 2 and switches the icon to play_ic_big. The ticker chain stops because its own isPlaying() check fails. When the call ends and focus returns, playback resumes from the same position and the ticker is posted again.

I want the audio logic in one place rather than spread over the branches that already poke at mediaPlayer. So I am introducing a small set of private helpers next to playSong.

One helper asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the request was granted. It looks up the AudioManager lazily and keeps it in a field. Another helper abandons focus if a manager was ever obtained.

pausePlayback pauses only a player that is actually playing, sets playState to 2, refreshes the icon and cancels the ticker. resumePlayback starts a non-playing player only after focus is granted, sets playState to 1, refreshes the icon and reposts the ticker. It keeps the existing remove-then-post pattern so only one ticker chain is ever alive.

The focus listener is an inner class alongside ProgressTicker, kept public in the same style. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I treat ducking the same as a transient loss because these are short ringtone previews, and lowering the volume of a preview the user is judging makes little sense. On a transient loss the listener remembers that playback was running. A later AUDIOFOCUS_GAIN then resumes it, but only if that flag is set. That way a gain never starts a sound the user had paused on purpose.

On a permanent AUDIOFOCUS_LOSS the listener pauses, clears the flag and abandons focus. The user then resumes by tapping, which asks for focus again.

I considered requesting focus once in onCreate and keeping it for the whole life of the screen. That would silence other apps merely because the user opened a details page, which is worse than the current behaviour. Focus belongs to the interval in which sound is actually coming out. It is requested right before each start() and given back on every pause, on completion, when leaving the screen and in onDestroy.

I also considered leaving the onClick branch as it is and only adding focus calls around it. That branch has a duplicated null check inside an already non-null branch. It also posts the ticker even after pausing, where the ticker run does nothing. Routing both halves of the branch through pausePlayback and resumePlayback removes that duplication. It also means a user tap and a focus change go through exactly the same path, so the icon can no longer drift from the player.

In playSong, start() moves behind the focus request. If focus is denied, the prepared player is kept and playState becomes 2, so the icon shows play. mediaPlayer is non-null, so the next tap takes the resume branch, which asks for focus again rather than rebuilding the player.

The catch block in playSong gains an abandonFocus call, because start() can throw after focus was granted. The existing release, the null assignment and the play_error toast stay exactly as they are. A data source that cannot be read therefore still leaves mediaPlayer null. The exception at setDataSource happens before any focus request, so the abandon there is harmless.

onCompletion clears the resume flag and gives focus back. A finished sound has no reason to keep other apps quiet. The comment about start() on a completed player restarting from the beginning remains true. The resume path calls start() on that same kept player after requesting focus.

The new onPause pauses, clears the resume flag and abandons focus. Without clearing the flag, a transient interruption followed by Home could resume audio in the background when focus later returned. onDestroy now cancels pending ticker posts and abandons focus before stopping and releasing. Its comment about a pending ticker run being harmless becomes superseded, so I rewrite it. The class header comment also gets a sentence about focus and pausing.

Edge cases. A tap arriving while a focus request is denied leaves everything paused and the icon on play, which is truthful. A GAIN callback arriving after onDestroy finds mediaPlayer null, so resumePlayback does nothing. Focus has been abandoned there anyway, so such a callback should not arrive. A second requestAudioFocus while already holding focus simply returns granted, so the resume after a transient loss is safe. The back button goes through onBackPressed, then finish and onPause, and now pauses before onDestroy releases the player, which is harmless.

Existing tests should keep their meaning. They check that mediaPlayer.isPlaying() is true after the first tap, false after the second, and that playState is 2. Robolectric's AudioManager shadow grants focus by default, so the first tap still plays and the second still pauses with playState 2. The unreadable-data-source test still ends with mediaPlayer null.

New tests should pin down several things. A transient focus loss sent to the listener pauses the player, sets playState to 2 and shows the play icon. A following AUDIOFOCUS_GAIN resumes playback with playState 1. A permanent loss followed by a gain does not resume. Moving the activity to paused stops playback. Finally, a focus request that is denied on the first tap leaves a prepared, non-playing player with playState 2.

@@ -5,7 +5,8 @@
  * handleOption; options 1, 3 and 4 go to setAsRingtone, while option 2 asks for contacts
  * permission and opens a contact picker whose result returns to onActivityResult under request
  * code 2115. Playback methods share mediaPlayer and playState with updatePlayPauseIcon, and a
- * handler-driven ticker updates the circular progress bar. Each install copies the raw resource to
+ * handler-driven ticker updates the circular progress bar. Sound only plays while the screen holds
+ * audio focus; it pauses when focus is lost or the screen is left. Each install copies the raw resource to
  * a file, registers it with MediaStore and then points a system setting or contact at it.
  */
 package belnodor.gunsound.guntone;
@@ -89,6 +90,45 @@
     public Handler handler = new Handler();
     public Runnable progressTicker = new ProgressTicker();
 
+    /**
+     * Audio focus is held only while the player is actually playing; it is requested before
+     * every start and given back on pause, completion, leaving the screen and destroy.
+     */
+    public AudioManager audioManager;
+    public AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+    private boolean resumeAfterFocusLoss;
+
+    /**
+     * Pauses on any focus loss. A transient loss remembers that playback was running so it
+     * resumes when focus comes back; a permanent loss gives focus up and waits for a tap.
+     */
+    public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeAfterFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeAfterFocusLoss = false;
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeAfterFocusLoss) {
+                        resumeAfterFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Reposts itself every 100 ms only while the player is playing; once playback pauses or ends
@@ -111,6 +151,9 @@
         playState = 2;
         progressBar.setProgress(0);
         updatePlayPauseIcon();
+        // A finished sound has no reason to keep other apps quiet.
+        resumeAfterFocusLoss = false;
+        abandonFocus();
     }
 
     @Override
@@ -171,23 +214,15 @@
                 if (mediaPlayer == null) {
                     playSong(currentSong);
                 } else {
+                    // Pausing also gives audio focus back; resuming asks for it again and stays
+                    // paused when another app keeps it.
                     if (mediaPlayer.isPlaying()) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            playState = 2;
-                        }
+                        resumeAfterFocusLoss = false;
+                        pausePlayback();
+                        abandonFocus();
                     } else {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            playState = 1;
-                        }
-
-                    }
-                    updatePlayPauseIcon();
-                    // Removing before posting keeps exactly one ticker chain alive even after
-                    // rapid taps.
-                    handler.removeCallbacks(progressTicker);
-                    handler.postDelayed(progressTicker, 100);
+                        resumePlayback();
+                    }
                 }
 
 
@@ -268,8 +303,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping and releasing frees the native player; with mediaPlayer null, a pending ticker
-        // run does nothing and does not repost.
+        // Stopping and releasing frees the native player; the ticker is cancelled and audio focus
+        // returned first, so nothing refers to the released player afterwards.
+        handler.removeCallbacks(progressTicker);
+        resumeAfterFocusLoss = false;
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -297,13 +335,19 @@
             mediaPlayer.setDataSource(getApplicationContext(), songUri);
             // prepare() is synchronous and blocks the UI thread until the source is ready.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playState = 1;
-            handler.removeCallbacks(progressTicker);
-            handler.postDelayed(progressTicker, 100);
-
+            // Playback starts only with audio focus; without it the prepared player waits paused
+            // and the next tap asks for focus again.
+            if (requestFocus()) {
+                mediaPlayer.start();
+                playState = 1;
+                handler.removeCallbacks(progressTicker);
+                handler.postDelayed(progressTicker, 100);
+            } else {
+                playState = 2;
+            }
 
         } catch (Exception e) {
+            abandonFocus();
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = null;
@@ -311,6 +355,39 @@
         }
         updatePlayPauseIcon();
 
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playState = 2;
+            updatePlayPauseIcon();
+        }
+        handler.removeCallbacks(progressTicker);
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestFocus()) {
+            mediaPlayer.start();
+            playState = 1;
+            updatePlayPauseIcon();
+            // Removing before posting keeps exactly one ticker chain alive even after rapid taps.
+            handler.removeCallbacks(progressTicker);
+            handler.postDelayed(progressTicker, 100);
+        }
     }
 
     @Override
@@ -414,6 +491,16 @@
                 return;
             default:
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and gives focus back; a later focus gain must not
+        // resume sound in the background, so the resume flag is cleared too.
+        resumeAfterFocusLoss = false;
+        pausePlayback();
+        abandonFocus();
     }
 
     @Override
